When the system recreates the Salto activity, for example on rotation, the user loses their place. The activity goes back to a start screen worked out again from the launching intent and the first-run setting, an open help dialog disappears, and the title and origin flag are read from the intent again. After recreation, the user should be back on the screen they were on, with its arguments, the same start screen beneath it, the same title and origin, and the help dialog if it was open. If a different user has logged in meanwhile, the module should still start fresh.

The cause is in the first lines of `onCreate`. The activity calls `super.onCreate(null)`, so the saved bundle never reaches the superclass, and nothing else in `onCreate` reads `savedInstanceState`. The comment there says outright that the activity starts fresh. That is right for a first launch, but Android also runs `onCreate` after a rotation, a locale change or a process kill, and in those cases the user has not asked to start again.

On each of those occasions `configurarPrimerFragmentoAMostrar` inflates the graph and chooses the start destination from two inputs: the `ENTRY_SCREEN` extra and the stored "firstRun" preference. Neither says where the user actually is. The extra stays in the intent for the whole life of the task, and the preference describes the installation rather than the current visit. Any screen deeper in the graph is therefore lost.

Here is a concrete case. The activity is launched with `ENTRY_SCREEN` set to true, which is what `SaltoProvider` puts in its intent, and "firstRun" is true. The start destination is `saltoEntradaFragment`. The user moves on to `saltoFragment` and rotates the device while "firstRun" is still true. With the present code the condition is true again and the user lands back on the entrance screen. With the new code the bundle holds `R.id.saltoFragment` as the current destination, so the activity starts at `saltoEntradaFragment` and then navigates to `saltoFragment`.

The opposite case is wrong too. Suppose the user is still on the entrance screen when "firstRun" becomes false, and then rotates. Today the condition gives false, so the entrance screen is replaced by `saltoFragment` before the user has finished with it. If I saved only the current destination, the entrance screen would come back on top of `saltoFragment`, and the back button would behave differently from before the rotation. So I also save which start destination was chosen, as the boolean `empiezaEnEntrada`. In this case the start is again `saltoEntradaFragment`, the saved destination equals it, and no extra navigation happens.

The most obvious alternative is to pass `savedInstanceState` to `super.onCreate`. I decide against it because passing null is a deliberate choice in this activity. Fragments recreated by the framework would come back during `super.onCreate`, before `esSistemaInicializadoCorrectamente` has confirmed that the shared services exist and before `viewModel` is assigned. After a process kill those services are probably missing, and that is exactly the situation in which the activity must finish quietly.

Another candidate is to save and restore the navigation controller's own state. That state describes a back stack whose fragments the fragment manager is expected to restore separately. Because the superclass receives null, those fragments would not exist, and the controller would believe in screens that nobody has created. Navigating to the saved destination makes the controller create the fragment itself, so both sides agree.

To know the current destination and its arguments I register a destination listener on the controller, just before the graph is assigned. Setting the graph navigates to the start destination, so `destinoActual` has a value as soon as `configurarPrimerFragmentoAMostrar` returns. The listener also supplies the arguments, which saves me from depending on an accessor for the current back stack entry that may vary between versions of the library.

Only the current screen is rebuilt, on top of the start destination. Intermediate screens are not replayed, so pressing back after a recreation goes to the start destination even if there was another screen in between. I accept this because replaying a chain would recreate screens the user is not looking at. If the saved destination is the start destination itself, nothing is navigated, so arguments handed to that screen later in the visit are not applied again.

The destination is checked with `findNode` on the graph before navigating. A destination inside a nested graph is not a direct child of this graph, and `navigate` would throw an `IllegalArgumentException` for it from the start screen. In that case the user ends up on the start destination, as happens today. A value of 0, meaning that nothing was recorded, is skipped in the same way.

The order within `onCreate` matters. The restoring step goes at the end, after `viewModel` has been created, because the restored fragment and the help dialog may reach the activity's view model. By then the toolbar is also bound to the controller, so it sees the return to the saved screen as an ordinary navigation. The start fragment and the restored one are both requested before the activity starts, so the start fragment probably never becomes visible, though this should be checked on a device.

The user check needs care. At the moment the comparison between `userId` and the stored "user_id" comes late in `onCreate` and only decides whether the new id is stored and the saved key is deleted. A screen saved under user "A" could carry arguments that make no sense to user "B". I therefore make the comparison once, before the graph is configured, and drop the saved state when the two differ. With "A" stored and "B" logged in, `estado` is null, everything comes from the intent, and the later block still stores "B" and deletes the key. With "A" and "A", the state is used and the key is kept. A null user with nothing stored still counts as unchanged.

`origenActivity` and `tituloModulo` are public variables, so other code can change them during a visit. Today any such change is overwritten from the intent when the activity is recreated. I save both and prefer the saved values, falling back to the same extras and the same default as now. Without a saved state the title is still the `NOMBRE_MODULO` extra, or "Salto" if the extra is absent. `cambiarTituloFragmento`, which `SaltoFragment` calls, keeps its signature and behaviour.

The help dialog needs its own step because it is shown directly through `supportFragmentManager` and not through the graph. When saving, I look for a fragment with the tag that `showDialogoAyuda` uses, and on return I call `showDialogoAyuda` again, so the dialog keeps its non-cancelable setting. The tag text stays "fragment_edit_name" but moves into a constant, since the lookup and the call to `show` must agree. There is no risk of two dialogs, because the superclass restores none.

A test with activity recreation should pin down the two entrance cases above, a deeper destination with arguments, an open help dialog that returns exactly once, and a changed user id that leads to the start screen. A fresh launch with a null bundle should choose the same start destination as today for every combination of "firstRun" and `ENTRY_SCREEN`. What still has to be checked is whether any destination performs an action as soon as it is created, because returning to it would run that action again.

@@ -4,7 +4,9 @@
  * toolbar to the navigation controller, and creates the view model. The lifecycle callbacks keep
  * the "DebeMostrarse" preference false while the activity is resumed and true otherwise.
  * SaltoNotificationManager reads that flag to decide whether to post a notification. A stored user
- * id drops the saved key whenever a different user opens the module.
+ * id drops the saved key whenever a different user opens the module. When the system recreates the
+ * activity for the same user, the current screen, the title, the origin and an open help dialog are
+ * brought back from the saved state.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -32,8 +34,23 @@
         const val ENTRY_SCREEN = "entryScreen"
 
         const val NOMBRE_MODULO = "Salto"
+
+        private const val ESTADO_EMPIEZA_EN_ENTRADA = "estadoEmpiezaEnEntrada"
+        private const val ESTADO_DESTINO = "estadoDestino"
+        private const val ESTADO_ARGUMENTOS = "estadoArgumentos"
+        private const val ESTADO_TITULO = "estadoTitulo"
+        private const val ESTADO_ORIGEN_ACCESO = "estadoOrigenAcceso"
+        private const val ESTADO_AYUDA_VISIBLE = "estadoAyudaVisible"
+
+        private const val TAG_AYUDA = "fragment_edit_name"
     }
     lateinit var viewModel: SaltoViewModel
+
+    // Position in the navigation graph, kept up to date so that onSaveInstanceState can store it.
+    // A destination of 0 means that none has been shown yet.
+    private var empiezaEnEntrada = false
+    private var destinoActual = 0
+    private var argumentosActuales: Bundle? = null
 
     private lateinit var barraSuperior: View
     private lateinit var actionToolBar: AppSeldatroToolBar
@@ -42,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved bundle is not handed to super, so after recreation the framework restores no
-        // previous fragment or view state and the activity starts fresh.
+        // previous fragment or view state. The activity reads the bundle itself further down and
+        // rebuilds the screen once the services and the view model are known to exist.
         super.onCreate(null)
         setContentView(R.layout.activity_salto)
 
@@ -53,44 +71,72 @@
             return
         }
 
-        // The start destination is chosen and the graph is set before the toolbar is bound to the
-        // same navigation controller.
-        configurarPrimerFragmentoAMostrar()
-
-        // NOMBRE_MODULO is both the extra key and the fallback, so without the extra the title
-        // becomes "Salto" instead of the initial "Inicio".
-        tituloModulo = intent.getStringExtra(NOMBRE_MODULO) ?: NOMBRE_MODULO
-        configurarBarraSuperior()
-        cambiarTituloFragmento()
-
-        // This is true only when the launching intent carries ORIGEN_ACCESO set to true.
-        origenActivity = intent.getBooleanExtra(ORIGEN_ACCESO, false)
-
-        window.statusBarColor = getColor(es.seldatro.android.commonui.R.color.primary)
-        val sharedPref = applicationContext.getSharedPreferences(
-            "ComportamientoNotificacion", Context.MODE_PRIVATE)
-        sharedPref.edit().putBoolean("DebeMostrarse", false).apply()
-
-        // This must come before borrarLlaveGuardada, which calls into this view model.
-        viewModel = ViewModelProvider(this, SaltoViewModelFactory(application)).get(SaltoViewModel::class.java)
-
-        // borrado llave disco si cambia usuario
+        // A saved screen belongs to the user who left it. If the user has changed since then, the
+        // saved state is ignored and the activity starts from the intent alone.
         val loginProvider: ILoginProvider = CommonsBase.getLoginProvider()
         val sharedPreferences = getSharedPreferences("SaltoUserId", MODE_PRIVATE)
         val user = loginProvider.userId
+        val usuarioCambiado = user != sharedPreferences.getString("user_id", null)
+        val estado = if (usuarioCambiado) null else savedInstanceState
+
+        // The start destination is chosen and the graph is set before the toolbar is bound to the
+        // same navigation controller.
+        configurarPrimerFragmentoAMostrar(estado)
+
+        // NOMBRE_MODULO is both the extra key and the fallback, so without a saved title or the
+        // extra the title becomes "Salto" instead of the initial "Inicio".
+        tituloModulo = estado?.getString(ESTADO_TITULO)
+            ?: intent.getStringExtra(NOMBRE_MODULO)
+            ?: NOMBRE_MODULO
+        configurarBarraSuperior()
+        cambiarTituloFragmento()
+
+        // Without a saved state, this is true only when the launching intent carries ORIGEN_ACCESO
+        // set to true.
+        origenActivity = estado?.getBoolean(ESTADO_ORIGEN_ACCESO)
+            ?: intent.getBooleanExtra(ORIGEN_ACCESO, false)
+
+        window.statusBarColor = getColor(es.seldatro.android.commonui.R.color.primary)
+        val sharedPref = applicationContext.getSharedPreferences(
+            "ComportamientoNotificacion", Context.MODE_PRIVATE)
+        sharedPref.edit().putBoolean("DebeMostrarse", false).apply()
+
+        // This must come before borrarLlaveGuardada, which calls into this view model.
+        viewModel = ViewModelProvider(this, SaltoViewModelFactory(application)).get(SaltoViewModel::class.java)
+
+        // borrado llave disco si cambia usuario
         // Example: nothing stored yet and userId "A" means they differ, so "A" is saved and the
         // key is deleted. The next launch as "A" matches and keeps the key. A null userId with
         // nothing stored also matches, so nothing is deleted.
-        if (user != sharedPreferences.getString("user_id", null)) {
+        if (usuarioCambiado) {
             val editor = sharedPreferences.edit()
             editor.putString("user_id", user)
             editor.apply()
             borrarLlaveGuardada()
         }
+
+        // This comes last because the restored fragments may use the view model.
+        if (estado != null) {
+            restaurarPantalla(estado)
+        }
     }
 
     private fun borrarLlaveGuardada() {
         viewModel.borrarLlaveAlmacenada()
+    }
+
+    // guardamos la pantalla por si el sistema recrea la actividad
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ESTADO_EMPIEZA_EN_ENTRADA, empiezaEnEntrada)
+        outState.putInt(ESTADO_DESTINO, destinoActual)
+        outState.putBundle(ESTADO_ARGUMENTOS, argumentosActuales)
+        outState.putString(ESTADO_TITULO, tituloModulo)
+        outState.putBoolean(ESTADO_ORIGEN_ACCESO, origenActivity)
+
+        val ayudaVisible = supportFragmentManager.findFragmentByTag(TAG_AYUDA) != null
+        outState.putBoolean(ESTADO_AYUDA_VISIBLE, ayudaVisible)
     }
 
     // salimos de salto
@@ -140,25 +186,57 @@
 
     /**
      * The graph is inflated here instead of from the layout so that the start destination can be
-     * chosen at runtime.
-     */
-    private fun configurarPrimerFragmentoAMostrar() {
+     * chosen at runtime. After a recreation the start destination of the saved state is kept, even
+     * if "firstRun" has changed in the meantime.
+     */
+    private fun configurarPrimerFragmentoAMostrar(estado: Bundle?) {
         val navController = Navigation.findNavController(this, R.id.nav_salto_fragment)
-        val entryScreen = intent.getBooleanExtra(ENTRY_SCREEN, false)
         val inflater = navController.navInflater
         val graph =
             inflater.inflate(R.navigation.nav_salto)
 
+        empiezaEnEntrada = estado?.getBoolean(ESTADO_EMPIEZA_EN_ENTRADA)
+            ?: debeEmpezarEnEntrada()
+        if (empiezaEnEntrada) {
+            graph.setStartDestination(R.id.saltoEntradaFragment)
+        } else {
+            graph.setStartDestination(R.id.saltoFragment)
+        }
+
+        // Registered before the graph is set, so that the start destination is recorded too.
+        navController.addOnDestinationChangedListener { _, destino, argumentos ->
+            destinoActual = destino.id
+            argumentosActuales = argumentos
+        }
+        navController.graph = graph
+    }
+
+    private fun debeEmpezarEnEntrada(): Boolean {
+        val entryScreen = intent.getBooleanExtra(ENTRY_SCREEN, false)
         val estadoBLESettings = EstadoBLESettings(this)
         // "firstRun" defaults to true when never written. The entrance screen is used only if it
         // is still true and the intent asks for it. With ENTRY_SCREEN absent, saltoFragment is
         // always the start.
-        if (estadoBLESettings.preferences.getBoolean("firstRun", true) && entryScreen) {
-            graph.setStartDestination(R.id.saltoEntradaFragment)
-        } else {
-            graph.setStartDestination(R.id.saltoFragment)
-        }
-        navController.graph = graph
+        return estadoBLESettings.preferences.getBoolean("firstRun", true) && entryScreen
+    }
+
+    /**
+     * Goes back to the screen stored by onSaveInstanceState. Only that screen is rebuilt, on top of
+     * the start destination, so back leads from it to the start destination.
+     */
+    private fun restaurarPantalla(estado: Bundle) {
+        val navController = Navigation.findNavController(this, R.id.nav_salto_fragment)
+        val destino = estado.getInt(ESTADO_DESTINO, 0)
+        // A destination of a nested graph is not found here and cannot be reached directly, so the
+        // start destination stays on screen in that case.
+        val esNavegable = destino != 0 && navController.graph.findNode(destino) != null
+        if (esNavegable && destino != destinoActual) {
+            navController.navigate(destino, estado.getBundle(ESTADO_ARGUMENTOS))
+        }
+
+        if (estado.getBoolean(ESTADO_AYUDA_VISIBLE)) {
+            showDialogoAyuda()
+        }
     }
 
     private fun esSistemaInicializadoCorrectamente(): Boolean {
@@ -194,6 +272,6 @@
         // Back presses and outside touches do not dismiss the dialog, so only the dialog's own
         // controls close it.
         dialogo.isCancelable = false
-        dialogo.show(this.supportFragmentManager, "fragment_edit_name")
+        dialogo.show(this.supportFragmentManager, TAG_AYUDA)
     }
 }
